When a rounded background is narrower or shorter than two corner radii, the corner squares painted by the shader path overlap. The shader sends each pixel to the corner whose two edges are nearest, so the strip where two squares overlap is shaded twice with the same output. Translucent colours then show a darker band there, and antialiased edge pixels there get too much alpha. Large radii on small views are common, so this is easy to hit. Every pixel should be painted exactly once, by the corner the shader assigns it to. Corners that already fit should draw exactly as they do now.

drawCorners reads the canvas width and height from the packed size and asks the brush for each corner's size with cornerSize, using index 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left. It then calls drawCorner once per corner. drawCorner clips to a square whose side is that size, with its origin at a canvas corner, and fills the clip with the shader brush. Nothing relates the square to the other corners or to the canvas. The only guard is that a size of zero or less draws nothing.

The shader decides which corner a pixel belongs to. It compares coord.x with size.x minus coord.x to choose left or right, and coord.y with size.y minus coord.y to choose top or bottom. Then it reads that corner's size. In effect the canvas is cut into four quadrants at its midlines, and each pixel is evaluated against its own quadrant's corner only. The clip squares do not follow that cut. Whenever a corner size exceeds half the width or half the height, its square reaches into the neighbouring quadrant.

Take a canvas 40 wide and 200 tall with every corner at 24 px. Today the top-left clip spans x 0 to 24 and the top-right clip spans x 16 to 40, both from y 0 to 24. A pixel centred at x 21.5 lies in both clips. In both draws the shader sends it to the right corner, since dxL is 21.5 and dxR is 18.5, and dx of 18.5 is below 24, so it evaluates the SDF. The same result is composited twice. For an opaque interior pixel nothing visible happens. For a translucent colour, or for any pixel on the antialiased edge, a coverage of a becomes 1 minus (1 minus a) squared. That shows as a darker vertical band 8 px wide at the top and bottom of the view. The same happens vertically on a short, wide canvas. Nothing in rememberCornerBrush prevents this: it clamps negative sizes to zero and multiplies by the 1.1 scale, which makes large radii larger still.

The fix I want is for each corner's clip to stay inside the quadrant the shader assigns to that corner. Along each axis the clip extent becomes the corner size capped at half the canvas along that axis. On the 40 by 200 canvas the top-left clip becomes x 0 to 20 and the top-right clip x 20 to 40, both still y 0 to 24. The pixel at 21.5 is now inside the right clip only, and that is the corner the shader picks for it. The bottom-right clip becomes x 20 to 40, y 176 to 200. On the usual 300 by 200 canvas with r of 24, the halves are 150 and 100, so nothing is capped. The top-right clip still spans x 276 to 300 and y 0 to 24, as the existing comment says.

Capping the two axes separately means a clip is no longer always a square. On a 300 by 40 canvas with r of 24, the top-left clip should be x 0 to 24 by y 0 to 20. If I capped both sides to the smaller half, the clip would be 20 by 20. Pixels at x 20 to 24 in the top rows would then lie outside every clip, even though the shader treats them as part of the top-left corner. So drawCorner needs a form that takes a width and a height. drawCorner is public static, so I keep the existing size-based signature and have it delegate with the size used for both. Any outside caller still gets the same square clip and the same early return for sizes of zero or less.

I could instead make the corners proportionally smaller so that adjacent sizes sum to at most the side, the way rounded rectangles usually resolve overflow. That would also remove the overlap. But it would not match the shader, which keeps using its own cornerSizes uniform and its midline split. Those uniforms are probably filled by the brush from the same cornerSize values, and nothing in this file rescales them. A clip built from rescaled sizes would cut the shader's curve at a place the shader knows nothing about. Capping at the midline follows exactly the boundary the shader already uses. The corner region is not shrunk, it is only partitioned. Every pixel the shader would shade as a corner pixel inside a quadrant is covered once, by that quadrant's clip.

I also considered leaving drawCorners alone and clamping inside rememberCornerBrush when the sizes array is built. That array is computed in composition, before any canvas size exists, so it cannot know half the width. The cap has to be applied at draw time, where drawCorners already has canvasWidth and canvasHeight.

A small helper computes the capped extent from a corner size and a limit. Any size that is not greater than zero gives 0, and that also catches a size that is not a number. Math.min would pass NaN through, the old size check would let it by, and clipRect would then get NaN bounds. A zero-sized canvas gives limits of 0, so every extent is 0 and every corner is skipped. The new drawCorner form returns early when either the width or the height is zero or less. That keeps the old rule that empty corners draw nothing.

Right and bottom corners are positioned from their capped extents. The top-right x is canvasWidth minus the capped width, and the bottom corners' y is canvasHeight minus the capped height. The capped clip therefore still ends flush with the canvas edge and starts exactly at the midline when capping applies. Adjacent clips then share a boundary and do not overlap.

There is one fine point at the midline on an odd-sized canvas. For a width of 41 the boundary falls at 20.5, which is the centre of the middle pixel column. Both clips end or begin on that same coordinate. That column's coverage is therefore split between them, or given to one of them, depending on how the clip is rasterised. It is never counted twice the way the old 8 px strip was. I expect that to be visually harmless, but it should probably be checked on a device.

drawCornerSection calls drawCorners inside a layer bounded from top to bottom, with the top and bottom corners enabled by its topSide and bottomSide flags. It does not change: the quadrant caps depend only on the full canvas size, which drawCorners already reads. The fill order, the clip path and the save and restore pairing in drawCornerSection stay as they are.

The comments need to follow the new behaviour. The class header should say that corners are limited to their quadrant. The comment in drawCorners should explain the quadrant split and give a capped example next to the existing uncapped one. The comment beside the shader source in rememberCornerBrush, which describes the nearest-corner choice, should mention that the draw side relies on that same split. That way nobody changes one without the other.

A test should pin three things. On a 300 by 200 canvas with r of 24, the four clip rectangles must be identical to today's. On a 40 by 200 canvas with r of 24, the top-left and top-right clips must be x 0 to 20 and 20 to 40 with height 24, and must not intersect. On a 300 by 40 canvas, the left clips must be 24 wide and 20 tall, with the bottom-left starting at y 20. A further case with a NaN or negative size, or an empty canvas, should show that no clip or fill is issued for that corner.

@@ -2,7 +2,9 @@
  * Draws rounded corners with a shader brush: rememberCornerBrush builds and remembers the brush in
  * composition, and drawCornerSection and drawCorners paint only the corner squares with it. When
  * the shader support local is false, rememberCornerBrush returns null and both modifier builders
- * fall back to plain rounded-shape backgrounds. Each builder balances its startGroup with endGroup
+ * fall back to plain rounded-shape backgrounds. Each corner is clipped to its own quadrant of the
+ * canvas, the same split the shader uses to pick a corner, so no pixel is painted by two corners
+ * when a corner is larger than half a side. Each builder balances its startGroup with endGroup
  * on every path, and brush and lambda fields are written before a store-store fence that comes
  * before the object is handed on.
  */
@@ -52,33 +54,64 @@
         float canvasHeight = Float.intBitsToFloat((int) (cxt.getSize() & 4294967295L));
         DrawSurface consumer = cxt.canvasOwner.getCanvas();
 
+        // The shader sends every pixel to the corner whose two edges are nearest, which splits the
+        // canvas into four quadrants at its midlines. Each corner's clip is limited to its own
+        // quadrant along each axis; a corner larger than half a side would otherwise overlap its
+        // neighbour, and the shared strip would be painted twice with the same shader output.
+        float halfWidth = canvasWidth / 2.0f;
+        float halfHeight = canvasHeight / 2.0f;
+
         // Corner indexes passed to cornerSize go clockwise from top-left: 0 top-left, 1 top-right,
-        // 2 bottom-right, 3 bottom-left. Each corner is a square whose side is its own size; for a
-        // 300 by 200 canvas with r of 24, the top-right square spans x 276 to 300 and y 0 to 24.
+        // 2 bottom-right, 3 bottom-left. Each corner's clip spans its own size, capped at half the
+        // canvas on each axis; for a 300 by 200 canvas with r of 24, the top-right clip spans x 276
+        // to 300 and y 0 to 24, and for a 40 by 200 canvas it spans x 20 to 40 and y 0 to 24.
         if (topSide) {
-            drawCorner(consumer, drawScope, shaderBrush, 0.0f, 0.0f, shaderBrush.cornerSize(cxt.getSize(), 0));
-            float radius = shaderBrush.cornerSize(cxt.getSize(), 1);
-
-            drawCorner(consumer, drawScope, shaderBrush, canvasWidth - radius, 0.0f, radius);
+            float radius = shaderBrush.cornerSize(cxt.getSize(), 0);
+
+            drawCorner(consumer, drawScope, shaderBrush, 0.0f, 0.0f,
+                    cornerExtent(radius, halfWidth), cornerExtent(radius, halfHeight));
+            float radius2 = shaderBrush.cornerSize(cxt.getSize(), 1);
+            float width2 = cornerExtent(radius2, halfWidth);
+
+            drawCorner(consumer, drawScope, shaderBrush, canvasWidth - width2, 0.0f,
+                    width2, cornerExtent(radius2, halfHeight));
         }
 
         if (bottomSide) {
             float radius = shaderBrush.cornerSize(cxt.getSize(), 2);
-
-            drawCorner(consumer, drawScope, shaderBrush, canvasWidth - radius, canvasHeight - radius, radius);
+            float width = cornerExtent(radius, halfWidth);
+            float height = cornerExtent(radius, halfHeight);
+
+            drawCorner(consumer, drawScope, shaderBrush, canvasWidth - width, canvasHeight - height, width, height);
             float radius2 = shaderBrush.cornerSize(cxt.getSize(), 3);
-
-            drawCorner(consumer, drawScope, shaderBrush, 0.0f, canvasHeight - radius2, radius2);
-        }
+            float height2 = cornerExtent(radius2, halfHeight);
+
+            drawCorner(consumer, drawScope, shaderBrush, 0.0f, canvasHeight - height2,
+                    cornerExtent(radius2, halfWidth), height2);
+        }
+    }
+
+    // Caps a corner's extent along one axis at the given limit, half the canvas along that axis,
+    // which is where the shader's nearest-corner split falls. Sizes of zero or less, and sizes
+    // that are not a number, give 0 so that the corner is skipped.
+    private static float cornerExtent(float size, float limit) {
+        if (!(size > 0.0f)) return 0.0f;
+
+        return Math.min(size, limit);
     }
 
     public static final void drawCorner(DrawSurface canvas, RenderScope drawScope, CornerShaderBrush shaderBrush, float x, float y, float size) {
-        // Corners of size zero or less draw nothing.
-        if (size <= 0.0f) return;
+        // A square corner; corners of size zero or less draw nothing.
+        drawCorner(canvas, drawScope, shaderBrush, x, y, size, size);
+    }
+
+    public static final void drawCorner(DrawSurface canvas, RenderScope drawScope, CornerShaderBrush shaderBrush, float x, float y, float width, float height) {
+        // Corners with a width or height of zero or less draw nothing.
+        if (width <= 0.0f || height <= 0.0f) return;
 
         // The save and restore keep this corner's clip from narrowing later draws.
         canvas.save();
-        canvas.clipRect(x, y, x + size, y + size, 1);
+        canvas.clipRect(x, y, x + width, y + height, 1);
         DrawHelpers.fillWithBrush(drawScope, shaderBrush, 0L, 0L, 0.0f, null, 6, 62);
         canvas.restore();
     }
@@ -201,6 +234,8 @@
                 shaderBrush.cornerSizes = values;
                 // For each pixel, the shader picks the nearest corner by comparing distances to
                 // the opposite edges, and returns the flat colour outside that corner's square.
+                // drawCorners clips each corner to that same midline quadrant, so every pixel is
+                // shaded by exactly one corner draw.
                 // Inside the square it samples the corner SDF child, mixes a squircle and a circle
                 // distance by the blend weight, and smooths the edge over about one pixel.
                 shaderBrush.shader = ValueUtils.createShader(
